The start host only follows a screen's next intent when that intent names its activity class. Apps often move between their own screens with implicit intents, such as an action or a view URI that their manifest filters for. Such a step ends the walk silently, though the app would handle it. The walk should resolve such intents within the app's own package and keep going. When it does stop on an intent nothing in the package handles, it should say so.

Today `run` takes `getNextStartedActivity()` from the shadow and stops as soon as it is null or `next.getComponent()` is null. An explicit intent is followed. An implicit one, carrying only an action, categories or data, counts the same as no intent at all. The app probably reaches some screens this way, since it has deep-link handling tested elsewhere. For such an app the printed chain is shorter than what a user would see. Nothing in the output tells apart "the screen started nothing" from "the screen started something the host would not follow". So a truncated run looks like a normal one.

The file already has the right tool. The launcher is found by setting the package to the application's own package, calling `resolveActivity(launch, 0)` and then `setClassName` from the `ResolveInfo`. I want the same step for every later intent. It goes in a small static helper next to `start`. It returns an intent that is already explicit unchanged. For an implicit one it copies the intent, scopes the copy to the own package, resolves it and names the class. If nothing matches, it returns null. Working on a copy keeps the shadow's recorded intent untouched. Scoping to the package keeps the walk inside the app. A share or browser intent aimed at the outside world ends the chain rather than pulling in something unrelated. An intent whose package is set to a different package is left alone for the same reason. I keep the launcher lookup as it stands so its behaviour, including its failure mode, does not change.

The stop condition becomes "no intent, or no activity of this package handles it". In the second case a line is printed naming the screen number and the intent. The user then knows the chain ended on purpose and not for want of a start. The header comment says the loop stops when no component is left. I rewrite it to describe the resolution and the new message.

Here are two examples. Say screen 2 calls `startActivity` with an `ACTION_VIEW` intent whose URI matches one of the app's own intent filters. Now the loop ends after writing the PNG for screen 2. With the change, the intent resolves to that activity, it is built with the original extras and data, and it becomes screen 3. Say instead that screen 2 starts an `ACTION_VIEW` for an http URI that only a browser would take. Both versions stop after screen 2. Now the output also gains "screen 2 started Intent { act=android.intent.action.VIEW ... }, which no activity of this package handles".

Some edge cases. When several activities match, `resolveActivity` in Robolectric probably picks the first match rather than a chooser. That is acceptable for a walkthrough. `info.activityInfo` is checked as well as `info`, since a resolution could in principle name something other than an activity. A test for this would start a stub activity that fires an implicit intent filtered by a second activity in the package. It should check that the second one is built. It should also check that an intent with an unknown action stops the chain and prints the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its manifest launcher activity through at most five screens against the stub
  * server. Each step builds the activity from the intent the previous one started, waits for its
- * next start, saves a PNG of it under target/screens and prints its visible texts. The loop stops
- * early when no intent or no component is left to follow.
+ * next start, saves a PNG of it under target/screens and prints its visible texts. An implicit
+ * intent is resolved against the app's own package. The loop stops early when no intent is left,
+ * or when no activity of this package handles the started intent, which is then printed.
  */
 package cn.j.guang;
 
@@ -58,8 +59,24 @@
             idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 8);
             show(n, activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null || next.getComponent() == null ? null : start(next);
+            Intent target = next == null ? null : resolve(next);
+            if (next != null && target == null) {
+                System.out.println("screen " + n + " started " + next + ", which no activity of this package handles");
+            }
+            activity = target == null ? null : start(target);
         }
+    }
+
+    // An explicit intent is returned as it is. An implicit one is copied, limited to this package
+    // and given the resolved activity's name; null means nothing in this package handles it.
+    static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) return null;
+        Intent scoped = new Intent(intent).setPackage(own);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(scoped, 0);
+        if (info == null || info.activityInfo == null) return null;
+        return scoped.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     static void show(int n, Activity activity) throws Exception {
